The onboarding card on the home screen always shows all four steps, so it takes up a lot of space until onboarding is finished. The only way to make it smaller is the close button, which hides the guidance as well. Drivers should be able to collapse the card by tapping its title, and expand it again the same way. While collapsed it should keep the count and progress bar and show only the first unfinished step. It should start expanded, keep the driver's choice across rotation, and tell screen readers whether it is expanded or collapsed.

The card has one presentation today. Below the progress bar it calls ChecklistItem four times, for profile, biometrics, first shift and first mission, and nothing guards those calls. A step that is already done takes as much room as one that is still open. On a home screen that is a poor trade, because the driver sees the same full block however far along they are.

The only control in the title row is the close button, and the header comment says that it calls dismiss on the ViewModel. So a driver who wants more room has to hide the whole card and lose the reminder with it. There is nothing between full size and gone. The missing state is a compact one that still says how far the driver has come and what to do next.

When the card is collapsed, I keep the title row, the count and the progress bar, and cut only the step rows. Showing no rows at all would be simpler, but a bare "2/4" does not tell the driver which step is waiting. One row answers that question and costs little height. The natural candidate is the first step that is not done, since the steps already have a fixed order.

To pick that step, the four hard-wired calls have to become data. I build a list of label and flag pairs in the existing order, with the same string resources and the same state fields, and draw the rows from it. When the card is expanded, the whole list is drawn, so the rows, their order and their flags match what the card shows now. When it is collapsed, I drop the done pairs and take at most one of the rest.

Take a driver with the profile and biometrics done and the other two steps open. The present lines draw four rows, two of them done. With the new lines the expanded card draws the same four rows, while the collapsed card draws only the first shift row. Once firstShiftDone becomes true, the next emission of state makes the collapsed card show the first mission row instead, without any tap.

Steps can also be completed out of order. If only firstShiftDone is true, the collapsed card shows the profile row, because that is the first open entry in the list. If all four flags are true, filtering leaves an empty list and take(1) returns it empty, so no row is drawn and nothing fails. The ViewModel probably stops publishing shouldShow by then, but the card should not depend on that to render safely.

The collapsed or expanded choice is purely about presentation, so I keep it in the composable and leave the ViewModel alone. Routing it through the ViewModel would mean new state and a new call there, for something no other part of the app needs to know. It also keeps collapsing clearly separate from dismissing, which remains the ViewModel's decision through shouldShow.

A plain remember would lose the choice when the activity is recreated, so a rotation would spring the card open again. rememberSaveable handles this, and a Boolean needs no custom saver. The initial value is true, so a driver who never touches the title sees the full list as before. I do not store the choice permanently: after a fresh start, an expanded checklist is a reasonable default for someone still onboarding.

Where that state is declared matters too. The comment below the refresh effect explains that this composable stays composed when shouldShow turns false, while its content animates out. If I declared the state inside the animated content, it would be discarded along with that content. Next to the effect, it outlives a hide and a later show, so the card comes back the way the driver left it.

For the control, I make the title area itself tappable and put a small arrow beside the text. A separate icon button next to the close button would put two small targets side by side, and one of them dismisses the card. The title area still gets weight(1f) from the outer Row, so the close button stays at the trailing edge. Inside that area, the text uses weight(1f, fill = false), which keeps the arrow against the title, and a long title wraps instead of squeezing the arrow out.

A tappable title must also make sense to a screen reader. The arrow gets a null contentDescription, because describing it would need new string resources and the title already names the control. What the title cannot convey is the current state, so I expose the standard collapse action when the card is expanded and the expand action when it is collapsed. Accessibility services understand those actions without any text from the app. clickable merges its descendants, so the title, the button role and the action are read as one element.

Removing up to four rows at once would make the card jump, along with anything laid out below it. I considered wrapping each row in its own AnimatedVisibility, but the Column separates its children with spacedBy, and the gap beside a hidden row would disappear only when its exit animation ends, which leaves a small jerk. animateContentSize on the Column covers rows and gaps together. It has to come before the padding in the modifier chain, so that the padded size is what animates.

Some visible details do change. The title shares its width with a 20dp arrow, so a long translation may wrap a little earlier than it does now. The row height should hold, because the close button is 32dp tall and a one-line title with the arrow is normally shorter than that. The card also animates its height when other content changes, such as a label wrapping after a font change, and that seems harmless. The header comment speaks of four rows and does not mention collapsing, so it needs to describe the new behaviour.

A Compose UI test should pin down the behaviour with a state in which the first two steps are done. It should find all four labels at first, tap the title, and then find the first shift label but none of the other three, with the count still displayed. A second tap should bring all four back. Two more cases are worth having: an all-done state that collapses to no rows, and a state restoration check that a collapsed card stays collapsed. The test should also assert that the title node offers collapse before the tap and expand after it.

@@ -1,13 +1,17 @@
 /*
  * Renders a home-screen card that tracks onboarding progress. The ViewModel's state feeds the card
- * through collectAsState, so each new emission recomposes the count, the progress bar and the four
- * rows. The card asks the ViewModel to refresh once when it enters composition, and the close
- * button calls dismiss. Whether the card shows is decided only by the shouldShow value the
- * ViewModel publishes. ChecklistItem draws one row from a label and a done flag.
+ * through collectAsState, so each new emission recomposes the count, the progress bar and the rows.
+ * The card asks the ViewModel to refresh once when it enters composition, and the close button
+ * calls dismiss. Whether the card shows is decided only by the shouldShow value the ViewModel
+ * publishes. Tapping the title collapses the card to its first open step or expands it to all four;
+ * that choice is local UI state and never reaches the ViewModel. ChecklistTitle draws the tappable
+ * title, and ChecklistItem draws one row from a label and a done flag.
  */
 package com.zalmerex.driver.features.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,9 +37,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -58,6 +71,10 @@
     // Keyed on Unit, so recomposition does not restart it; refresh runs again only if this
     // composable leaves and re-enters composition.
     LaunchedEffect(Unit) { viewModel.refresh() }
+
+    // Saveable, so the choice survives rotation. It sits outside the AnimatedVisibility below, so
+    // hiding and showing the card again does not reset it either.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // When shouldShow turns false the content animates out rather than vanishing, but this
     // composable itself stays composed, so the effect above does not rerun.
@@ -70,17 +87,18 @@
             shadowElevation = 1.dp,
         ) {
             Column(
-                modifier = Modifier.padding(DesignTokens.Spacing.md),
+                // Ahead of the padding, so the whole padded height animates when rows come and go.
+                modifier = Modifier
+                    .animateContentSize()
+                    .padding(DesignTokens.Spacing.md),
                 verticalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.sm),
             ) {
                 // Weight on the title lets it take all width the close button leaves, which pins
                 // the button to the trailing edge.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.onboarding_title),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = colors.textPrimary,
+                    ChecklistTitle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                         modifier = Modifier.weight(1f),
                     )
                     // The 32dp button gives the 16dp icon a larger touch area than the glyph
@@ -113,14 +131,63 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // The rows keep this fixed order and each reads its own flag from state,
+                // The steps keep this fixed order and each reads its own flag from state,
                 // independent of completedCount.
-                ChecklistItem(label = stringResource(R.string.onboarding_profile), done = state.profileComplete)
-                ChecklistItem(label = stringResource(R.string.onboarding_biometric), done = state.biometricConfigured)
-                ChecklistItem(label = stringResource(R.string.onboarding_first_shift), done = state.firstShiftDone)
-                ChecklistItem(label = stringResource(R.string.onboarding_first_mission), done = state.firstMissionDone)
+                val steps = listOf(
+                    stringResource(R.string.onboarding_profile) to state.profileComplete,
+                    stringResource(R.string.onboarding_biometric) to state.biometricConfigured,
+                    stringResource(R.string.onboarding_first_shift) to state.firstShiftDone,
+                    stringResource(R.string.onboarding_first_mission) to state.firstMissionDone,
+                )
+                // Collapsed, only the first open step stays, so the card still says what to do
+                // next. With every step done, no row is left.
+                val visibleSteps = if (expanded) steps else steps.filterNot { (_, done) -> done }.take(1)
+                visibleSteps.forEach { (label, done) ->
+                    ChecklistItem(label = label, done = done)
+                }
             }
         }
+    }
+}
+
+/**
+ * Card title that toggles between the full list and the collapsed card. The arrow points up while
+ * expanded and down while collapsed.
+ */
+@Composable
+private fun ChecklistTitle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ZalmeRexThemeColors.colors
+    Row(
+        // The expand and collapse actions tell screen readers which state the card is in.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill the arrow stays next to the text, and a long title wraps before it.
+        Text(
+            text = stringResource(R.string.onboarding_title),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = colors.textPrimary,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.textTertiary,
+        )
     }
 }
 
